When one of the player view's checks fails today, the failure usually says little about what went wrong. A missing playback-rate label or ad WebView ends in a bare NullPointerException. Layer types, playback states and resize modes are reported as raw integers. The wait for the course video's completion fails only with "expected:<1> but was:<0>". Several hierarchy checks fail with no message at all.

Each failure should say which step broke, what the view hierarchy looked like, and what the player was doing, using readable names. Every existing check must stay as strict as it is.

The three tests in this class drive a real JWPlayerView and then poke at its children, its player and its ad WebView. Almost every assertion is a bare JUnit call with no message. When one of them fails, the report gives only numbers or nothing. Someone reading a failed run has to reopen the test to work out which of several similar checks fired and what state the view was in.

The worst case is the search for a child by type. In the course test, `rate` starts as null and is set only if some child is a TextView. If the view builds no rate control, the next line, `rate.getText()`, throws a NullPointerException. That reads like a test bug rather than a missing control. The ad test has the same pattern for `ad` and `WebView`, where the first `ad.getLayerType()` would throw. Both searches should fail with an assertion that says which type was missing and lists the children that were present.

The second weakness is the integers. `assertEquals(View.LAYER_TYPE_HARDWARE, ad.getLayerType())` fails with "expected:<2> but was:<1>" when the WebView is left on a software layer. The reader has to know that 2 is hardware and 1 is software. The playback-state checks are the same: a buffering expectation that meets an idle player reports "expected:<2> but was:<1>". The resize-mode check at least passes `stretching[i]` as its message, so it says "fill" but still shows the modes as numbers. I want small naming helpers for layer types, player states and resize modes, so the messages read as words.

The third weakness is the completion wait. The loop runs up to 300 rounds and exits at the first completion. Then `assertEquals(1, completed.get())` either passes or reports only the bare count, such as "expected:<1> but was:<0>". That does not say whether the loop ran out of rounds or what the player was doing at the end, for example still buffering or idle after an error. It does show the actual count, so a missing completion and a doubled one give different numbers. The doubled case matters here, because the test deliberately adds a second listener and calls `start` twice. I will keep a `rounds` counter outside the loop and put the round count and the player state in the message. For a video that completes in the fourth round, the loop exits with `rounds` at 4. If none completes, `rounds` ends at 300 and the message says so, together with a state such as BUFFERING or ENDED.

For the child search I prefer one generic helper over two copies of the loop with a null check added to each. It takes the wanted class, walks all children, and keeps the last match, exactly as both loops do now. It then fails with `assertNotNull` if nothing matched. `type.isInstance` gives the same answer as the `instanceof` tests it replaces, so the choice of child does not change, and the comment about keeping the last match stays true. The assertion it adds is strictly earlier and stricter than the null dereference that happens today, so no check is loosened.

For the hierarchy message I want a description of the children, such as "[0=AspectRatioFrameLayout, 1=WebView, 2=TextView]". A helper that builds it from `getChildCount` and `getChildAt`, naming a null child as "null", serves every place that asserts something about child 0. That covers the course test's check after setup, the onStop and onResume checks, and the surface-frame cast in the stretching test. In that last test the cast `(AspectRatioFrameLayout) view.getChildAt(0)` currently throws a ClassCastException if child 0 is some other kind of view. I will first assert that child 0 is the frame, with the stretching name and the child list in the message, and cast afterwards.

For the layer checks in the ad test I will route every layer assertion through one helper. It takes a short description of the step, the expected layer and the WebView, and calls `assertEquals` with the same expected and actual ints as now. The message names the step and both layers by name. A failure after the VAST break end would then read "VAST break end: the ad WebView should be on layer SOFTWARE but is on HARDWARE", followed by JUnit's usual expected and actual values. This matters most in that test because it asserts HARDWARE twice in a row, around the IMA break end. With bare asserts the two HARDWARE checks are indistinguishable in a report.

The playback-state checks keep their expected constants and simply add the state name to the message. The existing "the video stops for the ad" text is kept as the start of the new message rather than dropped. Naming the state covers STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED, with a fallback for anything else so an unexpected value still prints.

Resize modes get the same treatment. The message names the stretching, the mode it should map to and the mode the frame reports. The "fill" case would print "fill must map to ZOOM but the frame is in FIXED_WIDTH" if the size report were ignored, since the test sets FIXED_WIDTH just before it. The comment saying the message names the failing stretching needs rewording so it stays accurate. The SurfaceView check on the frame's first child also gains a message that names what is there instead.

The overlay check at the end has a similar gap. `getChildAt(1)` on the frame returns null if the frame has fewer than two children, and `overlay.getVisibility()` would then throw. I will assert that the overlay exists before reading it. I will also label the two visibility checks as before and after the first-frame call, so a failure says which side of `f()` went wrong. I do not describe what `f()` itself does beyond the comment already there.

The remaining unlabelled checks in the course test are `getPlayWhenReady`, the two rate labels, the speed after the click, and `getFullscreen`. They get short messages naming the step. The expected values stay "1.0x", "2.0x", 2f with delta 0f, and true, so nothing is relaxed.

Edge cases are few. If `completed` ends at 2, the loop still stops after the first round in which the count is non-zero, and the message reports that round count next to the actual count of 2. If a child is null, the description prints "null" rather than throwing. The naming helpers all have default branches, so an unknown value is printed with its number rather than hidden. The helpers use only Android and ExoPlayer constants the file already imports, View, AspectRatioFrameLayout and Player, plus `assertNotNull`, which needs one new static import.

Nothing changes for the production code or for how the tests drive the player. The same events are sent and the same looper idling happens. In every place, the same expected values are compared against the same actual values. What a test run should show afterwards is that all three tests still pass. Any future failure should point at a named step with readable layer, state and mode names and the list of children, instead of a raw integer or a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,72 @@
         return file;
     }
 
+    private static String describe(View child) {
+        return child == null ? "null" : child.getClass().getSimpleName();
+    }
+
+    /** Names the view's children in order, for failure messages about the view hierarchy. */
+    private String children() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i).append('=').append(describe(view.getChildAt(i)));
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Returns the last child of the given type, as the search does not stop at the first match,
+     * and fails naming the children if there is none.
+     */
+    private <T extends View> T lastChild(Class<T> type) {
+        T found = null;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (type.isInstance(view.getChildAt(i))) {
+                found = type.cast(view.getChildAt(i));
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " among the player's children " + children(), found);
+        return found;
+    }
+
+    private static String layer(int type) {
+        switch (type) {
+            case View.LAYER_TYPE_NONE: return "NONE";
+            case View.LAYER_TYPE_SOFTWARE: return "SOFTWARE";
+            case View.LAYER_TYPE_HARDWARE: return "HARDWARE";
+            default: return "unknown layer " + type;
+        }
+    }
+
+    private static String state(int state) {
+        switch (state) {
+            case Player.STATE_IDLE: return "IDLE";
+            case Player.STATE_BUFFERING: return "BUFFERING";
+            case Player.STATE_READY: return "READY";
+            case Player.STATE_ENDED: return "ENDED";
+            default: return "unknown state " + state;
+        }
+    }
+
+    private static String resizeMode(int mode) {
+        switch (mode) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FIT: return "FIT";
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH: return "FIXED_WIDTH";
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT: return "FIXED_HEIGHT";
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL: return "FILL";
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM: return "ZOOM";
+            default: return "unknown mode " + mode;
+        }
+    }
+
+    private static void assertLayer(String when, int expected, WebView ad) {
+        assertEquals(when + ": the ad WebView should be on layer " + layer(expected) + " but is on "
+                + layer(ad.getLayerType()), expected, ad.getLayerType());
+    }
+
     @Test
     public void courseVideoPlaysThroughToCompletion() throws Exception {
         // the course screen hosts one video after another, adding a complete listener for each
@@ -103,72 +170,69 @@
         start(shortWav().toURI().toString(), "uniform");
 
         Player player = view.core().player();
-        assertTrue(player.getPlayWhenReady());
-        assertTrue(view.getChildAt(0) instanceof AspectRatioFrameLayout);
-        TextView rate = null;
-        // Keeps the last TextView child as the playback-rate control, because the loop does not
-        // stop at the first match.
-        for (int i = 0; i < view.getChildCount(); i++) {
-            if (view.getChildAt(i) instanceof TextView) {
-                rate = (TextView) view.getChildAt(i);
-            }
-        }
-        assertEquals("1.0x", rate.getText().toString());
+        assertTrue("autostart must leave the player set to play when ready", player.getPlayWhenReady());
+        assertTrue("child 0 must be the surface frame, children are " + children(),
+                view.getChildAt(0) instanceof AspectRatioFrameLayout);
+        // Takes the last TextView child as the playback-rate control; with no TextView at all the
+        // test fails naming the children.
+        TextView rate = lastChild(TextView.class);
+        assertEquals("playback-rate label before any click", "1.0x", rate.getText().toString());
         // With rates 0.5, 1 and 2, one click moves from 1.0x to the next rate, 2.0x, and the
         // player's speed must follow.
         rate.performClick();
-        assertEquals("2.0x", rate.getText().toString());
-        assertEquals(2f, player.getPlaybackParameters().speed, 0f);
+        assertEquals("playback-rate label after one click from 1.0x", "2.0x", rate.getText().toString());
+        assertEquals("player speed after the rate click", 2f, player.getPlaybackParameters().speed, 0f);
         // Up to 300 rounds of 20 ms of looper time plus a 10 ms real sleep, giving about 6 s of
         // looper time and at least 3 s of real time, and stopping at the first completion.
-        for (int i = 0; i < 300 && completed.get() == 0; i++) {
+        int rounds = 0;
+        for (; rounds < 300 && completed.get() == 0; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertEquals(1, completed.get());
+        assertEquals("completions counted after " + rounds + " of up to 300 rounds, with the player "
+                + state(player.getPlaybackState()), 1, completed.get());
 
         // onStop must take the surface frame out of child 0 and onResume must put it back.
         view.onStop();
-        assertFalse(view.getChildAt(0) instanceof AspectRatioFrameLayout);
+        assertFalse("onStop must take the surface frame out of child 0, children are " + children(),
+                view.getChildAt(0) instanceof AspectRatioFrameLayout);
         view.onResume();
-        assertTrue(view.getChildAt(0) instanceof AspectRatioFrameLayout);
+        assertTrue("onResume must put the surface frame back as child 0, children are " + children(),
+                view.getChildAt(0) instanceof AspectRatioFrameLayout);
         view.setFullscreen(true, true);
-        assertTrue(view.getFullscreen());
+        assertTrue("setFullscreen(true, true) must be reported by getFullscreen", view.getFullscreen());
         view.onDestroy();
     }
 
     @Test
     public void javascriptAdsPlayOnAHardwareLayerUntilSkippedOrTheirVastBreakEnds() throws Exception {
         start(shortWav().toURI().toString(), "uniform");
-        WebView ad = null;
-        for (int i = 0; i < view.getChildCount(); i++) {
-            if (view.getChildAt(i) instanceof WebView) {
-                ad = (WebView) view.getChildAt(i);
-            }
-        }
+        WebView ad = lastChild(WebView.class);
         com.longtailvideo.jwplayer.core.t core = view.core();
 
         // Ad events are pushed straight into the core's ad event source; a video/mp4 ad leaves the
         // WebView with no layer and the content player buffering.
         core.adEvents().b(new AdPlayEvent("video/mp4"));
-        assertEquals(View.LAYER_TYPE_NONE, ad.getLayerType());
-        assertEquals(Player.STATE_BUFFERING, core.player().getPlaybackState());
+        assertLayer("video/mp4 ad", View.LAYER_TYPE_NONE, ad);
+        assertEquals("content player during a video/mp4 ad is " + state(core.player().getPlaybackState()),
+                Player.STATE_BUFFERING, core.player().getPlaybackState());
 
         // A vpaid-js creative switches the WebView to a hardware layer and stops the content
         // player.
         core.adEvents().b(new AdPlayEvent("vpaid-js"));
-        assertEquals(View.LAYER_TYPE_HARDWARE, ad.getLayerType());
-        assertEquals("the video stops for the ad", Player.STATE_IDLE, core.player().getPlaybackState());
+        assertLayer("vpaid-js ad", View.LAYER_TYPE_HARDWARE, ad);
+        assertEquals("the video stops for the ad, but the player is " + state(core.player().getPlaybackState()),
+                Player.STATE_IDLE, core.player().getPlaybackState());
         // Only the VAST break end returns the layer to software; an IMA break end leaves it
         // hardware.
         core.adEvents().b(new AdBreakEndEvent(AdSource.IMA));
-        assertEquals(View.LAYER_TYPE_HARDWARE, ad.getLayerType());
+        assertLayer("IMA break end", View.LAYER_TYPE_HARDWARE, ad);
         core.adEvents().b(new AdBreakEndEvent(AdSource.VAST));
-        assertEquals(View.LAYER_TYPE_SOFTWARE, ad.getLayerType());
+        assertLayer("VAST break end", View.LAYER_TYPE_SOFTWARE, ad);
 
         core.adEvents().b(new AdPlayEvent("application/javascript"));
         core.adEvents().b(new AdSkippedEvent("application/javascript"));
-        assertEquals(View.LAYER_TYPE_SOFTWARE, ad.getLayerType());
+        assertLayer("skipped application/javascript ad", View.LAYER_TYPE_SOFTWARE, ad);
         view.onDestroy();
     }
 
@@ -180,24 +244,29 @@
                 AspectRatioFrameLayout.RESIZE_MODE_FILL};
         for (int i = 0; i < stretching.length; i++) {
             start(file, stretching[i]);
+            assertTrue(stretching[i] + ": child 0 must be the surface frame, children are " + children(),
+                    view.getChildAt(0) instanceof AspectRatioFrameLayout);
             AspectRatioFrameLayout frame = (AspectRatioFrameLayout) view.getChildAt(0);
-            assertTrue(frame.getChildAt(0) instanceof SurfaceView);
+            assertTrue(stretching[i] + ": the frame's first child must be a SurfaceView but is "
+                    + describe(frame.getChildAt(0)), frame.getChildAt(0) instanceof SurfaceView);
             // Set to a mode that no case expects, so the assertion proves the 1920x1080 size
             // report set the mode rather than leaving an earlier value.
             frame.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
             view.core().layout().a(1920, 1080, 0, 1f);
             shadowOf(Looper.getMainLooper()).idle();
             // Checks uniform to FIT, fill to ZOOM and exactfit to FILL; the message names the
-            // stretching that failed.
-            assertEquals(stretching[i], mode[i], frame.getResizeMode());
+            // stretching that failed, the mode it maps to and the mode the frame is in.
+            assertEquals(stretching[i] + " must map to " + resizeMode(mode[i]) + " but the frame is in "
+                    + resizeMode(frame.getResizeMode()), mode[i], frame.getResizeMode());
         }
         // Child 1 of the frame must be visible until the layout object's f() call has been handled
         // on the main looper, and invisible after.
         View overlay = ((AspectRatioFrameLayout) view.getChildAt(0)).getChildAt(1);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNotNull("the surface frame has no child 1 to act as the overlay", overlay);
+        assertEquals("overlay visibility before the first-frame call", View.VISIBLE, overlay.getVisibility());
         view.core().layout().f();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertEquals("overlay visibility after the first-frame call", View.INVISIBLE, overlay.getVisibility());
         view.onDestroy();
     }
 }
